The crop frame can only be resized from its four corners. Changing just one dimension, such as trimming a strip off the top, means fighting a corner that also moves a second side. When the frame already covers the whole image, a touch in the middle of a side only tries to move the frame, and nothing happens. The sides of the frame should be draggable too. A side should move on its own, or with a fixed aspect the frame should follow across it. Each side should also show a small mark so people can tell it can be grabbed.

Today the overlay knows two kinds of drag. On ACTION_DOWN it converts the crop rectangle into view coordinates and measures the touch against the four corners. If one lies within `reach`, which is 32 dp, `controls.corner` is set to that index and later moves go through `moveCorner`. Otherwise `corner` stays at -1, and every move offsets the whole rectangle, clamped so it stays inside the bitmap. Nothing treats the sides of the frame as handles.

That gap matters most in the common starting state. `setup` begins with the whole image when no aspect is set, so the crop rectangle equals the bitmap bounds. Take a 1000×800 bitmap in a 500×400 view. `scale()` gives max(2, 2) = 2 bitmap pixels per view pixel, and the frame sits on the view edges. Suppose the user presses at (250, 2), the middle of the top side, and drags down 50 view pixels. The corners are 250 px away, so `corner` stays -1 and the move branch runs. dy is 100, but it is clamped to min(800 − 800, 100) = 0, and the frame does not change. The only way to trim the top is to take a corner and then undo the sideways part of that drag by hand.

What I want is a third kind of drag: a side that follows the finger on its own. I could encode sides as corner indices 4 to 7, but every check in the class reads `controls.corner < 0` as "move the frame", and `moveCorner` derives left and top from `corner % 2` and `corner < 2`. Overloading that field would make both tests lie. A separate `edge` field in `Controls` is cleaner, with -1 meaning no side held. `reset()` clears it together with `corner`, so callers that call `controls.reset()` before starting a session keep getting a clean state. The class comment on `Controls` and the class summary both describe the drag in terms of corners only, so both need rewording.

I index the sides left, top, right, bottom, as 0 to 3. In that order `edge % 2 == 0` picks the two upright sides, which move horizontally, and the odd ones move vertically. That mirrors how `moveCorner` reads its index from parity.

Picking a side on ACTION_DOWN happens only when no corner was taken, so corners keep priority wherever the two zones overlap near the frame's ends. For each side I take the coordinate across it, x for left and right and y for top and bottom. The touch counts if it is closer to that side than `reach` and lies strictly between the side's two ends. The band is as wide as the corner zone, so the grab feels the same everywhere on the frame. A touch outside all of these still moves the whole frame, as before. On a very small frame several bands can overlap and the last side checked wins. The corner loop has the same tie-break, and for a frame that small any of the choices is acceptable.

The move itself lives in a new `moveEdge`, next to `moveCorner`, and it copies that method's limits so the two kinds of drag agree. The minimum is a tenth of the shorter bitmap side. The maximum along the dragged axis is the distance from the fixed opposite side to the image border. The signed delta is negated for the left and top sides. With no aspect, only the dragged side changes, and everything across it stays put.

With an aspect set, the frame has to keep its shape. I considered leaving the side draggable only without an aspect. I decided against it because the square crop that `CropAreaFilter` sets up is exactly where trimming from one side is handy. So the dragged length decides a size. The size is bounded below so the cross length is at least the minimum, and bounded above both by the room along the axis and by the full bitmap extent across it. The cross length then follows from that size. I keep the frame centred on its current centre across the axis, clamped to [0, extent − length], so it never leaves the image. `moveCorner` anchors the opposite corner, but a side has no single opposite point, so the centre is the natural anchor.

A worked example with aspect 1:1 uses the same 1000×800 bitmap. `setup` takes scale = min(1000, 800) = 800 and insets by (100, 0), which gives (100, 0, 900, 800). If the user grabs the right side and pulls it 50 view pixels left, dx is −100. maxWidth is 1000 − 100 = 900, and the new width is min(900, max(80, 800 − 100)) = 700. The size is min(max(700, 80), min(900, 800)) = 700, so the height becomes 700. The old centre y is 400, so the new top is max(0, min(100, 50)) = 50. The rectangle ends as (100, 50, 800, 750), still square and still inside the bitmap. Today the same touch sits 200 px from the nearest corners, and with the frame already spanning the full height it could only slide sideways.

For the no-aspect example above, the top side is now held. dy = 100 gives a new height of min(800, max(80, 800 − 100)) = 700, so the top moves to 100 and the left, right and bottom stay where they were.

Pulling past the limits behaves like the corners do. Dragging the left side beyond the bitmap stops at width `rect.right`, which puts the left side at 0. Dragging it past the right side stops at the minimum width instead of flipping the rectangle. With an aspect where even the cross extent cannot hold the minimum, the upper bound wins, as it does in `moveCorner`.

In ACTION_MOVE the branch order becomes: corner held, then side held, then move the whole frame. The frame-move condition is widened to require both indices to be -1. The clamping and offset code for moving the frame stays exactly as it is.

Discoverability is the last piece. A plain rectangle gives no hint that its sides respond. I draw a short filled bar centred on each side, 12 dp either way along it and twice the frame's stroke width thick. It uses a new white fill paint that sits beside `shade` and `frame` and is set up in the constructor. The bars are drawn after the frame, so they sit on top of it. No marks go at the corners, since those were already grabbable and the frame's ends show where they are.

Nothing outside the view changes. `cropState.cropRect` is still in bitmap pixels and is still mutated in place, so code that reads it after the session sees the result of side drags the same way it sees corner drags. The aspect fields and `setup` are untouched.

A test should pin down three things. The first is the full-image case: grabbing the top side and dragging shrinks only the height, and the left, right and bottom stay fixed. The second is the 1:1 case above, which should end at (100, 50, 800, 750). The third covers the limits: dragging a side past the image border stops at 0 or at the bitmap size, and dragging it past the opposite side stops at a tenth of the shorter side. A touch near a corner should still pick the corner, and a touch in the middle of the frame should still move it.

@@ -19,8 +19,9 @@
 import wpap.poster.maker.style.popart.crop.view.BitmapSize;
 
 /**
- * The crop frame over the shown image (fit-centre in the overlay): drag a corner to size it, drag
- * inside to move it. The frame is kept in bitmap pixels; with an aspect set it keeps that shape.
+ * The crop frame over the shown image (fit-centre in the overlay): drag a corner to size it, drag a
+ * side to move just that side, drag inside to move it. The frame is kept in bitmap pixels; with an
+ * aspect set it keeps that shape.
  */
 public class CropOperation extends Fragment {
     public final Controls controls = new Controls();
@@ -31,15 +32,18 @@
     public CropView cropView;
 
     /**
-     * The drag in progress: the corner held (or -1 to move the frame) and its touch points.
+     * The drag in progress: the corner held, else the side held (left, top, right, bottom), with -1
+     * in both to move the frame, and its touch points.
      */
     public static final class Controls {
         public final List<PointF> points = new ArrayList<>();
         public int corner = -1;
+        public int edge = -1;
 
         public void reset() {
             points.clear();
             corner = -1;
+            edge = -1;
         }
     }
 
@@ -71,6 +75,7 @@
     public final class CropView extends View {
         public final Paint shade = new Paint();
         public final Paint frame = new Paint();
+        public final Paint handle = new Paint();
 
         public CropView(Activity activity) {
             super(activity);
@@ -78,6 +83,7 @@
             frame.setColor(Color.WHITE);
             frame.setStyle(Paint.Style.STROKE);
             frame.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            handle.setColor(Color.WHITE);
         }
 
         /**
@@ -105,6 +111,13 @@
             canvas.drawRect(0, crop.top, crop.left, crop.bottom, shade);
             canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, shade);
             canvas.drawRect(crop, frame);
+            // Short bars at the middle of each side mark where a side can be dragged.
+            float half = 12 * getResources().getDisplayMetrics().density;
+            float thick = frame.getStrokeWidth();
+            canvas.drawRect(crop.left - thick, crop.centerY() - half, crop.left + thick, crop.centerY() + half, handle);
+            canvas.drawRect(crop.right - thick, crop.centerY() - half, crop.right + thick, crop.centerY() + half, handle);
+            canvas.drawRect(crop.centerX() - half, crop.top - thick, crop.centerX() + half, crop.top + thick, handle);
+            canvas.drawRect(crop.centerX() - half, crop.bottom - thick, crop.centerX() + half, crop.bottom + thick, handle);
         }
 
         @Override
@@ -120,11 +133,25 @@
                     controls.reset();
                     RectF crop = toView(rect);
                     float[][] corners = {{crop.left, crop.top}, {crop.right, crop.top}, {crop.left, crop.bottom}, {crop.right, crop.bottom}};
-                    // A corner within 32 dp is held; elsewhere the whole frame moves.
+                    // A corner within 32 dp is held, else a side within 32 dp between its ends;
+                    // elsewhere the whole frame moves.
                     float reach = 32 * getResources().getDisplayMetrics().density;
                     for (int i = 0; i < 4; i++) {
                         if (Math.hypot(point.x - corners[i][0], point.y - corners[i][1]) < reach) {
                             controls.corner = i;
+                        }
+                    }
+                    if (controls.corner < 0) {
+                        float[] sides = {crop.left, crop.top, crop.right, crop.bottom};
+                        for (int i = 0; i < 4; i++) {
+                            boolean upright = i % 2 == 0;
+                            float across = upright ? point.x : point.y;
+                            float along = upright ? point.y : point.x;
+                            float from = upright ? crop.top : crop.left;
+                            float to = upright ? crop.bottom : crop.right;
+                            if (Math.abs(across - sides[i]) < reach && along > from && along < to) {
+                                controls.edge = i;
+                            }
                         }
                     }
                     controls.points.add(point);
@@ -134,12 +161,14 @@
                     float dx = (point.x - last.x) * scale;
                     float dy = (point.y - last.y) * scale;
                     controls.points.add(point);
-                    if (controls.corner < 0) {
+                    if (controls.corner < 0 && controls.edge < 0) {
                         dx = Math.max(-rect.left, Math.min(bitmapSize.bitmapWidth() - rect.right, dx));
                         dy = Math.max(-rect.top, Math.min(bitmapSize.bitmapHeight() - rect.bottom, dy));
                         rect.offset(dx, dy);
+                    } else if (controls.corner >= 0) {
+                        moveCorner(rect, controls.corner, dx, dy);
                     } else {
-                        moveCorner(rect, controls.corner, dx, dy);
+                        moveEdge(rect, controls.edge, dx, dy);
                     }
                     invalidate();
                     return true;
@@ -179,5 +208,51 @@
                 rect.bottom = rect.top + newHeight;
             }
         }
+
+        /**
+         * The held side (left, top, right, bottom) follows the finger, inside the image and at least
+         * 10% of it; with an aspect the frame also grows or shrinks across it, about its centre.
+         */
+        public void moveEdge(RectF rect, int edge, float dx, float dy) {
+            float width = bitmapSize.bitmapWidth();
+            float height = bitmapSize.bitmapHeight();
+            float min = Math.min(width, height) / 10;
+            boolean aspect = aspectX > 0 && aspectY > 0;
+            if (edge % 2 == 0) {
+                boolean left = edge == 0;
+                float maxWidth = left ? rect.right : width - rect.left;
+                float newWidth = Math.min(maxWidth, Math.max(min, rect.width() + (left ? -dx : dx)));
+                if (aspect) {
+                    float size = Math.min(Math.max(newWidth / aspectX, min / aspectY), Math.min(maxWidth / aspectX, height / aspectY));
+                    newWidth = size * aspectX;
+                    float newHeight = size * aspectY;
+                    float top = Math.max(0, Math.min(height - newHeight, rect.centerY() - newHeight / 2));
+                    rect.top = top;
+                    rect.bottom = top + newHeight;
+                }
+                if (left) {
+                    rect.left = rect.right - newWidth;
+                } else {
+                    rect.right = rect.left + newWidth;
+                }
+            } else {
+                boolean top = edge == 1;
+                float maxHeight = top ? rect.bottom : height - rect.top;
+                float newHeight = Math.min(maxHeight, Math.max(min, rect.height() + (top ? -dy : dy)));
+                if (aspect) {
+                    float size = Math.min(Math.max(newHeight / aspectY, min / aspectX), Math.min(maxHeight / aspectY, width / aspectX));
+                    newHeight = size * aspectY;
+                    float newWidth = size * aspectX;
+                    float left = Math.max(0, Math.min(width - newWidth, rect.centerX() - newWidth / 2));
+                    rect.left = left;
+                    rect.right = left + newWidth;
+                }
+                if (top) {
+                    rect.top = rect.bottom - newHeight;
+                } else {
+                    rect.bottom = rect.top + newHeight;
+                }
+            }
+        }
     }
 }
